The full-weight report to the showText listener always fires two seconds after each change, and callers cannot change that. Screens that want a quicker or slower report, or one on the next message-loop pass, should be able to choose the delay, with today's two seconds kept as the default.

Inside the full-weight watcher, every afterTextChanged posts a Runnable through a new Handler with a literal 2000 as the delay. When it runs, the runnable reads the current text and layout position and passes them to onTextChanged if the text is not blank and a listener is set. The delay is fixed in that call, so a screen that reacts to the report, such as the fragment that registers a listener and uses type "0", has to live with two seconds whether or not that suits it. The file header also promises "two seconds later", so the number is part of the adapter's described behaviour.

The smallest useful option is an adapter-level delay in milliseconds, stored next to the listener and set through a public setter, with 2000 as its initial value. The watcher passes this field to postDelayed instead of the literal. A per-row or per-call delay would be more than anyone needs, since the listener itself is adapter-wide. Changing the showText interface would break the existing lambda, and replacing the Handler mechanism would be a larger change, so both stay as they are. Callers that never call the setter keep the two-second behaviour exactly. The detail screen sets no listener, so it is unaffected either way.

For edge cases, a negative delay makes no sense, so the setter clamps it to zero with Math.max. A delay of zero still goes through postDelayed and runs on a later loop pass, not inline. That keeps the report's "read text when it runs" behaviour the same. The field is read when the watcher posts, so changing the delay affects only changes made afterwards. Reports that are already scheduled keep their old delay. The header comment and the inline "short delay" comment both need to describe the configurable delay.

With no setter call, typing "12500" still schedules five reports, each 2000 ms after its keystroke, as it does today. After setReportDelay(500) the same typing schedules five reports at 500 ms each. After setReportDelay(-100) the delay is treated as 0. A test should pin down the default of 2000 and the clamping of negative values to zero.

@@ -3,8 +3,8 @@
  * them. Every bind first detaches the watchers the previous bind stored in each field's tag. It
  * then fills the fields from the bean according to type, and attaches fresh watchers and a
  * checkbox listener that capture this bind's views. After each change to the full weight, its
- * watcher also reports the entered text and row position to the optional showText listener two
- * seconds later. type must be set before rows bind.
+ * watcher also reports the entered text and row position to the optional showText listener after
+ * the report delay, two seconds unless set otherwise. type must be set before rows bind.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -37,6 +37,20 @@
 
     public void setOnTextChanged(showText onTextChanged) {
         this.onTextChanged = onTextChanged;
+    }
+
+    /**
+     * Milliseconds between a full-weight change and its report; defaults to 2000.
+     */
+    private long reportDelay = 2000;
+
+    /**
+     * Sets how long after each full-weight change the report fires. Negative values are treated
+     * as zero, which still posts the report rather than running it inline. Reports already
+     * scheduled keep the delay they were posted with.
+     */
+    public void setReportDelay(long reportDelay) {
+        this.reportDelay = Math.max(0, reportDelay);
     }
 
     private String type;
@@ -161,7 +175,7 @@
                 } else {
                     baseViewHolder.getView(R.id.rl_convert).setClickable(false);
                 }
-                // report the full weight after a short delay
+                // report the full weight after reportDelay milliseconds
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -173,7 +187,7 @@
                             onTextChanged.onTextChanged(editable.toString(), baseViewHolder.getLayoutPosition());
                         }
                     }
-                }, 2000);
+                }, reportDelay);
 
 
             }
